The mention edit text can write its mentions out but cannot make one. A screen has to insert the name, work out the offsets and colour the chars by itself, and written-out text cannot be loaded back for editing. We want the widget to place a picked user's mention at the caret, using up the typed '@', and to turn written-out text back into live, coloured mentions. A mention that input filters would shorten must not go in half. A mention whose own chars an edit changes must stop being one, so what is written out matches the screen.

The widget today covers only half of a mention's life. It keeps ranges in step with edits and writes them out through mentionFormat, but nothing in it creates a range. MentionRange has only its implicit constructor and public fields, so a screen that wants a mention has to insert the text, compute from and to, fill the object and put it in the shared list. The colour is similar: setMentionTextColor only stores a value, and probably nothing applies it to the text.

The second gap is the way back. The written form is reversible in principle: the name has its three delimiter characters backslash-escaped and the id follows the separator. Yet a draft or a post opened for editing can only be shown as raw markup, or parsed by each screen on its own. The widget owns the format, so it should own the reading too.

I add two public entry points. insertMention puts a name and id at the caret or over the selection, and setTextWithMentions replaces the content with written-out text. Both end in one small helper that records the range and sets a ForegroundColorSpan over it, so a range and its colour always arrive together. The no-argument MentionRange constructor is now spelled out next to the new one, because code that builds ranges by hand must still compile.

For insertion, the listener fires when a lone '@' has been typed, so that character is normally already sitting before the caret. If I simply inserted the label, the user would see "@@bob". With text "hi @" and the caret at 4, start steps back to 3, the chars 3..4 are replaced by "@bob ", the range becomes 3..7 and the caret lands at 8. An '@' that belongs to an existing mention is left alone, which matters for a mention whose name ends in that character.

The trailing space stays outside the range. It is there so that the next word does not run into the name, and it is written out as ordinary text. The selection may also run backwards, so I take the smaller and the larger of its two ends instead of trusting their order.

Input filters are the awkward part. A filter may shorten what goes into the text, and a range built from the unshortened label would then point past what was inserted. One option is to insert first and repair afterwards, but by then the replaced '@' or selection is gone. Asking the filters beforehand is simpler: if one of them answers with something other than the full label and space, insertMention returns false and the text is untouched. With "hi @" and a filter allowing ten chars in all, "@bob " fits in the seven free places, while "@roberta " needs nine and is refused. A filter that tells the user about the limit still does so during that question.

Reading the format back needs some care, because the writer escapes the delimiters but not the backslash itself. A name that ends in a backslash gives "┌@a\│42┐", and a scanner that treats every backslash as an escape would swallow the separator there. I can't change the writer, since saved text and probably a server depend on it. The id is a number, though, so the closing delimiter always follows a digit and the last separator before it is always the real one. Searching in that order recovers the name "a\" and the id 42 without any guessing.

Text that only resembles a mention stays as it is. If the closing delimiter is missing, the id is not a number or the name holds an unescaped delimiter, the scan moves on to the next opening. That covers a stray "┌@" typed before a real mention. Someone who types a complete mention by hand will see it become one when the text is loaded; the format has no way to tell those apart, and I leave that alone.

Under the new code "hi ┌@bob│42┐ x" loads as "hi @bob x" with one range 3..7, named bob with id 42, and writing it out gives the same string again. Loading goes through setText, so filters can shorten the result there as well. A mention that no longer fits whole is left as plain text. I accept that for loading, because the text has already been replaced and the remaining mentions are still good.

To keep the two directions next to each other, I move the escaping out of getTextWithMentions into a helper with its inverse beside it. The second null check on the name goes away with it: the name has already been made non-null above, and the replace calls never return null.

Creating mentions in the widget makes one weakness in the watcher matter more. A range that an edit covers only partly is neither removed nor shifted. Take "hi @bob" with range 3..7 and an edit that deletes the last two chars, start 5 and count 2. The range is not within 5..7 and does not start at or after 7, so it stays 3..7 while the text is "hi @b". Writing out then still produces the whole mention of bob. If a second mention is inserted at 5, the two ranges overlap, and a left-to-right write probably fails on them.

Dropping every partly covered range at once would be the shortest fix, but it would cost something that works today. When somebody types straight after a mention, an input method may replace the word "bob" with "bobs", which is an edit over 4..7, and the range 3..7 still describes "@bob" correctly afterwards. So an edit that starts behind the mention's front only marks it, and onTextChanged compares the chars in the range with those before the edit. Equal chars keep the mention; in the deletion example above they differ, so the mention goes.

An edit that takes in the front but not the end removes the range immediately, since its position no longer means anything. The existing span removal stays as it is, so a mention that survives such retyping still loses its colour, exactly as now. Restoring it would mean choosing between the widget's colour and one that a screen has set itself, and that is a separate question. For the same reason a new colour applies only to mentions added after it is set.

Tests should pin the round trip for ordinary names, an empty name, names containing each delimiter and a name ending in a backslash, together with malformed markup staying plain. For insertion I would check the swallowed '@', a mention placed before an existing one, a backwards selection and a refusing filter that leaves the text unchanged. For the watcher, the deletion and the "bobs" case belong side by side. BackEditText extends this class, so it gains both methods, and it still has to be checked that it declares nothing with the same names.

@@ -1,7 +1,8 @@
 /*
  * Edit text that tracks mention ranges as char offsets into its own text and keeps each one whole.
- * MentionTextWatcher keeps the shared mentions list in step with edits by dropping ranges an edit
- * covers and shifting later ones. onSelectionChanged moves a caret out of a mention's interior and
+ * insertMention puts a mention at the caret, and setTextWithMentions loads written-out text.
+ * MentionTextWatcher keeps the shared mentions list in step with edits by dropping ranges whose
+ * chars an edit changes and shifting later ones. onSelectionChanged moves a caret out of a mention's interior and
  * widens partial selections. MentionInputConnection makes the first backspace inside a mention
  * select all of it, guarded by deletingMention and pendingMention, so a following backspace
  * removes it in one step. getTextWithMentions writes the text out with each range replaced by
@@ -39,6 +40,12 @@
      * backslash-escaped; the second takes the id.
      */
     private final String mentionFormat = "┌@%s│%s┐";
+    /**
+     * The fixed parts of mentionFormat, used to find the mentions in written-out text.
+     */
+    private static final String MENTION_START = "┌@";
+    private static final char MENTION_SEPARATOR = '│';
+    private static final char MENTION_END = '┐';
     private OnMentionInputListener mentionInputListener;
 
     /**
@@ -74,6 +81,9 @@
         init();
     }
 
+    /**
+     * Applies to mentions the widget adds from now on; those already in the text keep their colour.
+     */
     public void setMentionTextColor(int mentionTextColor) {
         this.mentionTextColor = mentionTextColor;
     }
@@ -164,13 +174,7 @@
                 name = "";
             }
 
-            name = name.replace("┌", "\\┌");
-            name = name.replace("│", "\\│");
-            name = name.replace("┐", "\\┐");
-
-            if (name == null) {
-                name = "";
-            }
+            name = escapeName(name);
             // Example: text "hi @bob x" with a range 3..7 named bob, id 42, gives "hi ", then the
             // formatted mention, then " x"; the mention's on-screen chars are replaced, not
             // copied.
@@ -185,6 +189,127 @@
         return processedText.toString();
     }
 
+    /**
+     * Replaces the content with text written by getTextWithMentions and turns each written-out
+     * mention back into a coloured range. Anything that is not a whole mention stays plain text.
+     */
+    public void setTextWithMentions(String text) {
+        String source = text == null ? "" : text;
+        StringBuilder plain = new StringBuilder();
+        List<MentionRange> loaded = new ArrayList<>();
+        int offset = 0;
+        int start = source.indexOf(MENTION_START);
+        while (start >= 0) {
+            MentionRange written = parseMention(source, start);
+            if (written == null) {
+                start = source.indexOf(MENTION_START, start + 1);
+                continue;
+            }
+            plain.append(source, offset, start);
+            int from = plain.length();
+            plain.append(toLabel(written.name));
+            loaded.add(new MentionRange(from, plain.length(), written.name, written.id));
+            offset = written.to;
+            start = source.indexOf(MENTION_START, offset);
+        }
+        plain.append(source, offset, source.length());
+
+        setText(plain.toString());
+        mentions.clear();
+        for (MentionRange mention : loaded) {
+            // An input filter may have cut the text short; a mention that lost its end stays plain.
+            if (mention.to <= length()) {
+                addMention(mention);
+            }
+        }
+    }
+
+    /**
+     * Puts a mention at the caret, or in place of the selection, followed by a space that is not
+     * part of it. An '@' typed right before the caret is taken into the mention. Returns false and
+     * leaves the text alone when an input filter would not let all of it in.
+     */
+    public boolean insertMention(String name, long id) {
+        String label = toLabel(name);
+        String inserted = label + " ";
+        Editable editable = getText();
+        // The selection may run backwards; without one the mention goes to the end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start == end && start > 0 && editable.charAt(start - 1) == '@'
+                && findMentionContaining(start - 1, start) == null) {
+            start--;
+        }
+
+        // Asked before the replace, so a refusal does not cost the user the '@' or the selection.
+        for (InputFilter filter : getFilters()) {
+            CharSequence accepted = filter.filter(inserted, 0, inserted.length(), editable, start, end);
+            if (accepted != null && !TextUtils.equals(accepted, inserted)) {
+                return false;
+            }
+        }
+
+        // The range is added after the replace, or the watcher would shift it as an older one.
+        editable.replace(start, end, inserted);
+        addMention(new MentionRange(start, start + label.length(), name, id));
+        setSelection(start + inserted.length());
+        return true;
+    }
+
+    private void addMention(MentionRange mention) {
+        mentions.add(mention);
+        getText().setSpan(new ForegroundColorSpan(mentionTextColor), mention.from, mention.to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the written-out mention that opens at start; from and to of the result are offsets
+     * into the written text. Returns null when there is no whole mention there.
+     */
+    private static MentionRange parseMention(String text, int start) {
+        int end = text.indexOf(MENTION_END, start);
+        while (end > 0 && text.charAt(end - 1) == '\\') {
+            end = text.indexOf(MENTION_END, end + 1);
+        }
+        if (end < 0) {
+            return null;
+        }
+        // The id is a number, so the last separator is the real one even when the name ends in a
+        // backslash, which the writer does not escape.
+        int nameStart = start + MENTION_START.length();
+        int separator = text.lastIndexOf(MENTION_SEPARATOR, end);
+        if (separator < nameStart) {
+            return null;
+        }
+        for (int i = nameStart; i < separator; i++) {
+            if ("┌│┐".indexOf(text.charAt(i)) >= 0 && text.charAt(i - 1) != '\\') {
+                return null;
+            }
+        }
+        try {
+            long id = Long.parseLong(text.substring(separator + 1, end));
+            return new MentionRange(start, end + 1, unescapeName(text.substring(nameStart, separator)), id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toLabel(String name) {
+        return "@" + (name == null ? "" : name);
+    }
+
+    private static String escapeName(String name) {
+        return name.replace("┌", "\\┌").replace("│", "\\│").replace("┐", "\\┐");
+    }
+
+    private static String unescapeName(String name) {
+        return name.replace("\\┌", "┌").replace("\\│", "│").replace("\\┐", "┐");
+    }
+
     public void setOnMentionInputListener(OnMentionInputListener mentionInputListener) {
         this.mentionInputListener = mentionInputListener;
     }
@@ -227,6 +352,10 @@
         return null;
     }
 
+    /**
+     * Told when a lone '@' has been entered. Answer with insertMention once the callback has
+     * returned, not from inside it, as the text is still being changed then.
+     */
     public interface OnMentionInputListener {
         void onMentionInput();
     }
@@ -240,6 +369,16 @@
         public int to;
         public String name;
         public long id;
+
+        public MentionRange() {
+        }
+
+        public MentionRange(int from, int to, String name, long id) {
+            this.from = from;
+            this.to = to;
+            this.name = name;
+            this.id = id;
+        }
 
         private boolean isWithin(final int start, final int end) {
             return from >= start && to <= end;
@@ -335,8 +474,15 @@
     }
 
     private class MentionTextWatcher implements TextWatcher {
+        /**
+         * Mentions the current edit reaches into behind their front, and the text before that edit.
+         */
+        private final List<MentionRange> cutMentions = new ArrayList<>();
+        private String textBeforeCut;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutMentions.clear();
             Editable editable = getText();
             if (start >= editable.length()) {
                 return;
@@ -357,17 +503,34 @@
             Iterator<MentionRange> iterator = mentions.iterator();
             while (iterator.hasNext()) {
                 MentionRange mention = iterator.next();
-                // A range only partly covered by the edit is neither removed nor shifted.
                 if (mention.isWithin(start, end)) {
                     iterator.remove();
                 } else if (mention.from >= end) {
                     mention.setOffset(offset);
+                } else if (mention.to > start) {
+                    // Partly covered. With its front untouched the range may still be right, as
+                    // when an IME retypes "bob" as "bobs"; onTextChanged checks that.
+                    if (mention.from < start) {
+                        cutMentions.add(mention);
+                        textBeforeCut = s.toString();
+                    } else {
+                        iterator.remove();
+                    }
                 }
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A mention whose own chars changed is plain text from here on.
+            for (MentionRange mention : cutMentions) {
+                if (!textBeforeCut.regionMatches(mention.from, s.toString(), mention.from,
+                        mention.to - mention.from)) {
+                    mentions.remove(mention);
+                }
+            }
+            cutMentions.clear();
+
             // Fires only when exactly one char was inserted and it is '@'; pasting '@' together
             // with other text does not fire it.
             if (count == 1 && !TextUtils.isEmpty(s) && '@' == s.toString().charAt(start)) {
